Simplify the touch handling for both screens. With duplicate labels, a section touch scrolls to every match in turn although only the last one counts, and the rating side repeats its null check for each action. Each touch should resolve once, with the resulting position and rating behaviour unchanged.

For kind 0 the listener walks the whole list by index and calls scrollToPositionWithOffset for each item whose label equals the touched text. Those calls happen in one pass of onTouch, so each later request replaces the one before it and only the last match decides where the list ends. A comment has to explain this, because the loop hides a simple rule: the last match wins. The other branch has a smaller version of the same clutter, with two conditions that each test event for null and then read its action.

I want the code to state the rule directly: look up the last item with the matching label, and scroll once if there is one. Stopping at the first match would be the more familiar shape, but it would change the target when labels repeat, so it is not an option here. On the rating side, reading the action once through a safe call is enough. The two conditions can stay separate, which keeps the comments about ordering and the delayed post where they belong.

Take items labelled A, B, A with values 0, 4 and 9, and a touch on A. Today the layout manager is asked for 0 and then 9, both with offset 0; afterwards it is asked only for 9. A touch on B asks for 4 either way. A label with no match, or an empty list, still scrolls nothing, and the touch is still consumed. The layout manager cast also stays behind the match, so it is not reached when there is nothing to scroll to. For a null event the action is null, which equals neither ACTION_DOWN nor ACTION_UP, so nothing is recorded or posted, as now.

The constructor is untouched, so the lead list screen passing kind 0 and the rating setup passing kind 1 need no change. A test should pin down the duplicate-label case, expecting a single scroll to the last match, along with the no-match case and a null event on the rating side.

@@ -38,16 +38,12 @@
                 val items = data as List<LabeledItem>
                 // The cast throws if v is null or is not a TextView.
                 val label = (v as TextView).text.toString()
-                // Scroll to the section whose label was touched
-                for (i in 0 until items.size) {
-                    val item = items[i]
-                    // The loop does not stop at the first match, so with duplicate labels each
-                    // match is scrolled to in turn and the last one ends at the top, since the
-                    // offset is 0.
-                    if (item.label == label) {
-                        val layoutManager = activity.getRecyclerView().layoutManager as LinearLayoutManager
-                        layoutManager.scrollToPositionWithOffset(item.value, 0)
-                    }
+                // Scroll to the section whose label was touched. With duplicate labels the last
+                // match is the one that ends at the top, since the offset is 0.
+                val item = items.lastOrNull { it.label == label }
+                if (item != null) {
+                    val layoutManager = activity.getRecyclerView().layoutManager as LinearLayoutManager
+                    layoutManager.scrollToPositionWithOffset(item.value, 0)
                 }
                 return true
             }
@@ -55,12 +51,13 @@
                 val activity = target as MilaRoActivity
                 val ratingHolder = data as Ref.FloatRef
                 if (!activity.hasLoaded) {
+                    val action = event?.action
                     // A touch listener runs before the view's own handling of the event, so this
                     // records the rating as it was before the gesture changes it.
-                    if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_DOWN) {
                         ratingHolder.element = activity.leadRating.rating
                     }
-                    if (event != null && event.action == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_UP) {
                         // The DelayedAction runs 10 ms later on the main thread, receiving the
                         // recorded rating holder and the activity.
                         Handler(Looper.getMainLooper()).postDelayed(DelayedAction(25, ratingHolder, activity), 10L)
